The load-more tests for the wallet lists each try only one way of failing. The points list is tested only with an error answer, and the island value and coupon lists only with a dropped connection. A screen that skips a page after the other kind of failure would go unnoticed. The coupon test is also weaker than its siblings: it only looks for the last coupon on screen, so missing or doubled coupons pass. Cover both kinds of failure for all three lists, check that a failure leaves the loaded rows alone, and expect the exact full list after the retry.

The three load-more tests share one idea. They seed more records than a page holds, break the list's endpoint, scroll to the end, restore the endpoint, scroll again and look at what the list holds. The comment at the top of the class sums this up as expecting the full list, which shows that the failed page was asked for again rather than skipped. I want that sentence to be true of every list and every failure, and today it is not.

The first gap is the kind of failure. The points test calls failing with 500, so the endpoint answers with an error code. The island value and coupon tests pass null, which, as the comment in the island test says, drops the connection and exercises the request's failure path instead. A screen probably handles these in two different places: one where an answer arrives with a bad code, one where no answer arrives. Page bookkeeping can easily be right in one and wrong in the other.

Two cases show the gap. If the points screen moved its page counter on when the connection drops and never moved it back, the retry would ask for the page after the missing one and 积分2 and 积分1 would never load. No present test drops the connection of api/my/scoreRecordList, so that stays green. The same holds for an error code from api/my/islandValList or api/my/myCouponList.

The second gap is what the coupon test accepts. Its last wait scrolls to the end on each poll and is satisfied as soon as the attached rows contain 券12. Suppose the retry is sent twice and the list ends up as 券1 to 券12 followed by 券11 and 券12 again. The present condition is met, because 券12 is on screen. Suppose 券11 is lost and 券12 is not: it is met again. The other two tests compare allRows with the whole list of names and would reject both.

The third gap is shared by all of them. Between the failure and the retry nothing is asserted. A screen that empties its list or doubles its first page on a failure is caught only if the damage survives until the final comparison. The user, however, sits in front of the list in exactly that state, so I want it checked while the endpoint is still down.

I could add three more tests by copying the existing bodies and swapping the code argument. That gives the coverage, but the fail, settle, scroll up, scroll down sequence would then stand in six places, and the coupon variant has already drifted from the others. The sequence is the same for every list, and only the path, the code, the expected names and the size of the first page differ. So it goes into one method, failLoadMore, and each screen keeps only its own seeding and opening.

I also consider one test per screen that runs both failures in a row. It is shorter, but when it goes red it does not say which failure lost the page, and the second failure would start from whatever state the first left behind. Two tests per screen, one with 500 and one with null, each start with a fresh screen and name the failure themselves. The present test names stay for the error code, and a name beginning with aDropped takes the dropped connection. For the island value and the coupons this means the null case moves to the new name while the old one gets 500; nothing that runs today is lost.

The code parameter has to be an Integer, because null is one of its two values and already carries the meaning of a dropped connection in the present calls. Each screen's shared body takes it and hands it on untouched. failLoadMore is an instance method that throws Exception, since closing the AutoCloseable can throw and the present tests declare the same.

Inside failLoadMore the order matters. It first waits until the list equals the first page, then settles before breaking the endpoint. The coupon test already does this settling, with the reason that the first page's request must not be caught by the failure. That reason applies to any list, so the step and its comment move into the shared method, and the points and island value tests gain it as well.

While the endpoint fails, the method scrolls to the end, settles, and asserts that allRows still returns exactly the first page. For the points that is 积分32 down to 积分3, and for the island value 海岛值12 down to 海岛值3. Doing this inside the try block is deliberate: the endpoint is still broken, so no successful retry can slip in and blur the result.

After the endpoint is restored, the gesture stays as it is in the points and island value tests: up by 50, then down by 100000, once. The coupon test repeats its downward scroll on every poll only because rows sees attached rows alone, as its comment says. allRows binds every data row regardless of scrolling, so one scroll should be enough there too. Once the full list has appeared, the method settles once more and compares again. Without that, a second copy of the page arriving just after the wait succeeds would be missed. With the doubled 券11 and 券12 from before, the new test fails either at the wait or at this last comparison.

The size of the first page needs care. The points test states 30 of 32 and the island value test 10 of 12, and both numbers stay as strict as they are. The coupon test states no page size. It is probably 10 as well, but I would rather not assert a number I have only inferred. Instead the test waits for 券1 as it does now, takes the number of rows that arrived, and asserts that it is smaller than the number of names. That assertion also protects the test from becoming empty: if all twelve coupons came at once, there would be no second page to fail, and today nothing would say so.

For the exact comparison the coupon test now builds its list of names while seeding. It appends rather than prepends, because the present test finds 券1 on the first page and 券12 after loading more, so the coupons probably come in the order they are seeded. That order, and the binding of coupon rows through allRows, still have to be confirmed by running the tests. If the order turns out different, the expected list has to follow it, and the comparison should not be relaxed.

The new combinations may turn up a real fault in one of the screens, because they reach handling that no load-more test here covers. That would be a result, not a reason to weaken the checks. What they should pin down is the same for all three lists: a failure of either kind changes nothing that is already shown, and the retry brings each missing row exactly once. The class comment is brought into line, so that it names both kinds of failure and the check made in between.

@@ -3,9 +3,10 @@
  * STUB server. Before each test a fresh user is created, and its token and uid are written to the
  * app's local storage so the screens' requests run as that user. Each test seeds STUB for that
  * user, opens a screen and polls with waitFor, because answers arrive on other threads. The
- * load-more tests make one endpoint fail with failing() while scrolling to the end. They restore
- * it, scroll again, and expect the full list, which shows the failed page was asked for again
- * rather than skipped.
+ * load-more tests make one endpoint fail with failing() while scrolling to the end, for every list
+ * once with an error code and once with a dropped connection. The rows already loaded must stay as
+ * they are. The tests then restore the endpoint, scroll again, and expect the full list, which
+ * shows the failed page was asked for again rather than skipped. failLoadMore holds these steps.
  */
 package com.albebex.app;
 
@@ -159,6 +160,37 @@
             }
         }
         throw new AssertionError("no tab " + pos);
+    }
+
+    /**
+     * Makes the load-more of a list fail once and then lets it through. With a code the endpoint at
+     * path answers with that code; with null STUB drops the connection, which takes the request's
+     * failure path instead. names is the full list in the order it is shown, and page is how many of
+     * them the first page brings.
+     */
+    private void failLoadMore(RecyclerView rcv, String path, Integer code, List<String> names, int page)
+            throws Exception {
+        List<String> first = names.subList(0, page);
+        waitFor(() -> allRows(rcv, R.id.tv_name).equals(first));
+        // Waiting for the first page's request to finish keeps the failing endpoint from catching
+        // it; only the load-more request should fail.
+        settle();
+        // Scrolling to the end asks for the next page, and settle waits until that failure has been
+        // handled. Closing the handle restores the endpoint.
+        try (AutoCloseable down = failing(path, code)) {
+            rcv.scrollBy(0, 100000);
+            settle();
+            // The failure must neither take away nor repeat what was already loaded.
+            assertEquals(first, allRows(rcv, R.id.tv_name));
+        }
+        // Scrolling up and back down triggers load-more again. The list must then hold all the
+        // names with none missing or repeated.
+        rcv.scrollBy(0, -50);
+        rcv.scrollBy(0, 100000);
+        waitFor(() -> allRows(rcv, R.id.tv_name).equals(names));
+        // A page asked for twice could still arrive after the list was first complete.
+        settle();
+        assertEquals(names, allRows(rcv, R.id.tv_name));
     }
 
     /** A coupon of the user's; used or past its end it is no longer usable. */
@@ -209,6 +241,16 @@
 
     @Test
     public void aFailedLoadMoreOfThePointsAsksForTheSamePageAgain() throws Exception {
+        failLoadMoreOfThePoints(500);
+    }
+
+    @Test
+    public void aDroppedLoadMoreOfThePointsAsksForTheSamePageAgain() throws Exception {
+        failLoadMoreOfThePoints(null);
+    }
+
+    /** Seeds two pages of points and fails the second as failLoadMore does for code. */
+    private void failLoadMoreOfThePoints(Integer code) throws Exception {
         List<String> names = new ArrayList<>();
         for (int i = 1; i <= 32; i++) {
             STUB.me.addScore(user, "积分" + i, "earn", i, System.currentTimeMillis());
@@ -219,19 +261,7 @@
         MyScolesActivity scores = Robolectric.buildActivity(MyScolesActivity.class).setup().get();
         RecyclerView rcv = scores.findViewById(R.id.rcv);
         // Only the first 30 of the 32 records arrive before any scroll.
-        waitFor(() -> allRows(rcv, R.id.tv_name).equals(names.subList(0, 30)));
-        // While the endpoint answers with code 500, scrolling to the end asks for the next page,
-        // and settle waits until that failed answer has been handled. Closing the handle restores
-        // the endpoint.
-        try (AutoCloseable down = failing("api/my/scoreRecordList", 500)) {
-            rcv.scrollBy(0, 100000);
-            settle();
-        }
-        // Scrolling up and back down triggers load-more again. The list must then hold all 32
-        // names with none missing or repeated.
-        rcv.scrollBy(0, -50);
-        rcv.scrollBy(0, 100000);
-        waitFor(() -> allRows(rcv, R.id.tv_name).equals(names));
+        failLoadMore(rcv, "api/my/scoreRecordList", code, names, 30);
     }
 
     @Test
@@ -275,6 +305,16 @@
 
     @Test
     public void aFailedLoadMoreOfTheIslandValueAsksForTheSamePageAgain() throws Exception {
+        failLoadMoreOfTheIslandValue(500);
+    }
+
+    @Test
+    public void aDroppedLoadMoreOfTheIslandValueAsksForTheSamePageAgain() throws Exception {
+        failLoadMoreOfTheIslandValue(null);
+    }
+
+    /** Seeds two pages of island value and fails the second as failLoadMore does for code. */
+    private void failLoadMoreOfTheIslandValue(Integer code) throws Exception {
         List<String> names = new ArrayList<>();
         for (int i = 1; i <= 12; i++) {
             STUB.me.addIsland(user, "海岛值" + i, i, System.currentTimeMillis());
@@ -283,16 +323,7 @@
         SeaValueDetailActivity detail = Robolectric.buildActivity(SeaValueDetailActivity.class).setup().get();
         RecyclerView rcv = detail.findViewById(R.id.rcv);
         // Only the first 10 of the 12 records arrive before any scroll.
-        waitFor(() -> allRows(rcv, R.id.tv_name).equals(names.subList(0, 10)));
-        // A null code makes STUB drop the connection, so this exercises the request's failure path
-        // rather than an error code as in the points test.
-        try (AutoCloseable down = failing("api/my/islandValList", null)) {
-            rcv.scrollBy(0, 100000);
-            settle();
-        }
-        rcv.scrollBy(0, -50);
-        rcv.scrollBy(0, 100000);
-        waitFor(() -> allRows(rcv, R.id.tv_name).equals(names));
+        failLoadMore(rcv, "api/my/islandValList", code, names, 10);
     }
 
     @Test
@@ -315,26 +346,30 @@
 
     @Test
     public void aFailedLoadMoreOfTheCouponsAsksForTheSamePageAgain() throws Exception {
+        failLoadMoreOfTheCoupons(500);
+    }
+
+    @Test
+    public void aDroppedLoadMoreOfTheCouponsAsksForTheSamePageAgain() throws Exception {
+        failLoadMoreOfTheCoupons(null);
+    }
+
+    /** Seeds two pages of usable coupons and fails the second as failLoadMore does for code. */
+    private void failLoadMoreOfTheCoupons(Integer code) throws Exception {
+        List<String> names = new ArrayList<>();
         for (int i = 1; i <= 12; i++) {
             coupon("券" + i, false, "2999-12-31");
+            // Unlike the records of the other lists, coupons are shown in the order they were added.
+            names.add("券" + i);
         }
         MyCouponActivity coupons = fromWallet(R.id.linear_my_coupons, MyCouponActivity.class);
         RecyclerView rcv = tab(coupons, 1).getView().findViewById(R.id.rcv);
         waitFor(() -> rows(rcv, R.id.tv_name).contains("券1"));
-        // Waiting for the first page's request to finish keeps the failing endpoint from catching
-        // it; only the load-more request should fail.
-        settle();
-        try (AutoCloseable down = failing("api/my/myCouponList", null)) {
-            rcv.scrollBy(0, 100000);
-            settle();
-        }
-        rcv.scrollBy(0, -50);
-        // rows() sees only attached rows, so the scroll to the end is repeated on each poll until
-        // "券12" has loaded and been laid out.
-        waitFor(() -> {
-            rcv.scrollBy(0, 100000);
-            return rows(rcv, R.id.tv_name).contains("券12");
-        });
+        // The first page counts as large as it arrives, but it must leave coupons for a second one;
+        // otherwise there would be no load-more to fail.
+        int page = allRows(rcv, R.id.tv_name).size();
+        assertTrue(page < names.size());
+        failLoadMore(rcv, "api/my/myCouponList", code, names, page);
     }
 
     @Test
